The checker's "Ad view likely covered by other views" line does not look at other views. It only compares the ad view's on-screen rect with its own size. An ad that is merely scrolled or clipped is reported as covered. An ad fully hidden under a later sibling, a higher-elevation view or a Unity game surface is reported as not covered. For a tool meant to diagnose Z-order conflicts, this is the main question.

The output should keep clipping and covering as separate findings. It should name each view drawn above the ad and say how much of the ad's area it overlaps. It should also flag any SurfaceView whose separate layer shares the ad's screen area.

Today `checkUnitySurfaceConflict` picks a candidate and calls `isViewCovered`. That method asks `getGlobalVisibleRect` for the visible part of the view. It returns true if nothing is visible, or if the visible rect is narrower or shorter than the view. That rect is shrunk only by ancestor clipping and screen edges. Siblings that paint over the view never affect it. So the method measures clipping, and its own comment already says that scrolled or clipped views count as covered. The printed label says something else: that other views cover the ad. For a class named after Z checking, the actual Z question is never asked.

Here is a concrete case. The ad view is 1080 by 300 at (0,1620)-(1080,1920) as child 0 of a FrameLayout. A 100 by 100 ImageView at (980,1620)-(1080,1720) is child 1, so it is drawn afterwards. The visible rect is the full 1080 by 300, so the current line prints covered false. Now scroll the same ad half off the bottom. The visible height drops to 150 and it prints covered true, although nothing sits on top of it. Both answers are wrong for the question being asked.

The fix is to answer two questions separately. I keep the existing rect comparison and rename it `isViewClipped`, because clipping is exactly what it measures. Its comments change so they no longer talk about covering. Its result is printed under a label that says clipped by parents or screen edges. The "likely covered by other views" line then reports real overlap. This changes what callers see printed for some layouts. It does not change the signature of the public method, so both existing call sites keep compiling and behaving as before apart from the text.

To find what is drawn above the ad, I walk up the parent chain from the candidate. At each level I look at the siblings of the branch that holds the ad. A sibling is drawn above if its Z is higher, or if its Z is equal and its index is larger. That matches how a ViewGroup orders drawing when elevation is in play and no custom drawing order is set. Custom drawing order is only reachable through protected API, so I note the limitation in a comment rather than guess. The walk stops when it reaches the content root. Everything outside that root belongs to the window decoration, which the rest of the class never inspects either.

The other obvious route is to test every view in the tree for intersection with the ad rect. That would report ancestors, which always contain the ad, and views drawn underneath it, which cannot hide it. The parent-chain walk only ever visits views that really paint later, and the tree-order rule falls out naturally.

A sibling that passes the order test is not automatically a cover. A transparent FrameLayout stretched over the whole screen is common in Unity hosts and ad SDK containers, and it hides nothing by itself. So the collecting helper skips views that are not VISIBLE or have alpha 0. It also skips views whose global visible rect does not intersect the ad's rect. For a ViewGroup without a background, it descends into the children instead of reporting the container. Only leaves, or groups that paint a background, are reported. An empty background-less group adds nothing, which is right.

SurfaceViews need their own treatment. Their content lives in a separate layer. Within the window they only punch a hole, so their place in the view order says little about whether they hide the ad. If the collector reported them as ordinary covers, they would be counted twice and described wrongly. So the collector ignores SurfaceView instances. A separate recursive search walks the whole content tree, skips subtrees that are not VISIBLE, and reports every SurfaceView (GLSurfaceView included, through instanceof) whose visible rect intersects the ad rect. It skips the candidate itself. That way a subclass with "ad" in its name that also extends SurfaceView does not flag itself.

This differs on purpose from `findViewByType`. That method stops at the first match and ignores visibility and position. It only says a SurfaceView exists somewhere, which is why the existing presence warning stays vague. The new search answers whether one shares screen space with this particular ad. When it finds any and `isUnity` is true, I print an extra line saying the ad may be hidden depending on surface Z order. That is the concrete conflict the entry point is named after. `isUnity` is already computed earlier in the method, so the candidate block can reuse it.

Each reported view gets a short description: its simple class name, its global visible rect via `toShortString`, and the percentage of the ad's visible area it overlaps. The percentage comes from `Rect.setIntersect` and is computed with long arithmetic, so large screens cannot overflow an int product. If the ad's visible area is zero, the percentage stays 0 and there is no division. In the ImageView example the overlap is 100 by 100 against 1080 by 300. That gives 10000 times 100 divided by 324000, which integer division truncates to 3. The new output names the ImageView at the 980,1620 rect with 3% coverage and prints covered true. Clipped is false there. In the scrolled case clipped is true and covered is false.

The candidate's rect is fetched once in the main method, and whether it is on screen is printed alongside the class name. That makes the rest of the report interpretable. When the ad is not on screen, `findCoveringViews` returns an empty list without walking. The surface search is not run either, because there is no meaningful rect to intersect. Clipped then reads true from the unchanged first branch of `isViewClipped`. The TextureView transparency and attachment probes that follow are left exactly as they are.

Other edge cases: if the candidate is the content root itself, the walk ends immediately because the child already equals the boundary, so no covers are reported. If a sibling has the same Z and a lower index, it is correctly ignored even when it overlaps. A sibling at GONE or INVISIBLE is ignored at the top of the collector, before its children are looked at. The existing `printViewHierarchy` and presence checks run first and are untouched, so the earlier part of the report reads as before.

The change needs ArrayList, List and ViewParent imports. `getZ` requires API 21. That is probably at or below this demo's minimum, since the flag checks already target hardware-accelerated TextureView playback, but I still have to check the build's minSdk. The class header comment describes the coverage test as "how much of it is on screen". It needs rewording to mention clipping, overlapping views and overlapping surfaces, and its claim that every helper is a depth-first recursion no longer holds for the parent-chain walk.

A test should pin down four things, using a Robolectric activity or a laid-out view hierarchy. First, a later sibling overlapping the ad yields covered true with the expected percentage, and the same sibling at a lower index yields covered false. Second, a sibling with higher elevation at a lower index still counts as covering. Third, a full-screen transparent FrameLayout with no children is not reported. Fourth, a SurfaceView overlapping the ad produces the surface warning and, because `isUnity` is then true, the Unity conflict line, while a non-overlapping SurfaceView produces neither. Since output goes to System.out, the test would capture the stream and assert on those lines.

@@ -2,9 +2,11 @@
  * Walks the view tree under an activity's content frame and prints diagnostics to standard output
  * about whether an ad view may be hidden behind other rendering surfaces. The public entry point
  * prints the tree, checks for SurfaceView and TextureView instances, and reads the window's
- * hardware-acceleration flag. It then picks one candidate ad view and tests how much of it is on
- * screen. For a TextureView candidate it also samples pixel alpha and checks the surface. The
- * class keeps no state; every helper is a static depth-first recursion or a one-off probe, and
+ * hardware-acceleration flag. It then picks one candidate ad view, tests whether it is clipped,
+ * lists the views drawn above it in tree and Z order that overlap its screen area, and lists any
+ * SurfaceView whose separate layer overlaps it. For a TextureView candidate it also samples pixel
+ * alpha and checks the surface. The class keeps no state; every helper is a static tree walk or a
+ * one-off probe, and
  * results are only printed, never returned.
  */
 package com.vivo.mobilead.demo.util;
@@ -17,8 +19,12 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdViewZChecker {
 
@@ -65,8 +71,32 @@
         // Check广告视图自身
         View adViewCandidate = findAdViewCandidate(rootView);
         if (adViewCandidate != null) {
-            boolean isCovered = isViewCovered(adViewCandidate);
+            Rect adRect = new Rect();
+            boolean onScreen = adViewCandidate.getGlobalVisibleRect(adRect);
+            System.out.println("[AdViewZChecker] Ad view candidate: " + adViewCandidate.getClass().getSimpleName()
+                    + (onScreen ? " at " + adRect.toShortString() : " (not on screen)"));
+
+            boolean isClipped = isViewClipped(adViewCandidate);
+            System.out.println("[AdViewZChecker] Ad view clipped by parents or screen edges: " + isClipped);
+
+            List<View> coveringViews = findCoveringViews(adViewCandidate, rootView);
+            for (View cover : coveringViews) {
+                System.out.println("[AdViewZChecker] ⚠️ Drawn above ad view: " + describeOverlap(cover, adRect));
+            }
+            boolean isCovered = !coveringViews.isEmpty();
             System.out.println("[AdViewZChecker] Ad view likely covered by other views: " + isCovered);
+
+            List<View> overlappingSurfaces = new ArrayList<>();
+            if (onScreen) {
+                findOverlappingSurfaceViews(rootView, adViewCandidate, adRect, overlappingSurfaces);
+            }
+            for (View surfaceView : overlappingSurfaces) {
+                System.out.println("[AdViewZChecker] ⚠️ SurfaceView overlaps ad view and renders on its own layer: "
+                        + describeOverlap(surfaceView, adRect));
+            }
+            if (!overlappingSurfaces.isEmpty() && isUnity) {
+                System.out.println("[AdViewZChecker] ❌ Ad view shares screen area with a Unity-style SurfaceView; it may be hidden depending on surface Z order.");
+            }
 
             if (adViewCandidate instanceof TextureView) {
                 TextureView tv = (TextureView) adViewCandidate;
@@ -119,6 +149,26 @@
         // Only the root's own toString is searched for the name; descendants are checked solely
         // for being SurfaceViews.
         return rootView.toString().toLowerCase().contains("unityplayer") || findViewByType(rootView, SurfaceView.class);
+    }
+
+    // 查找所有与广告区域相交的可见SurfaceView（含GLSurfaceView等子类），它们在独立图层渲染，不受View绘制顺序约束
+    private static void findOverlappingSurfaceViews(View view, View target, Rect targetRect, List<View> result) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof SurfaceView) {
+            Rect rect = new Rect();
+            if (view != target && view.getGlobalVisibleRect(rect) && Rect.intersects(rect, targetRect)) {
+                result.add(view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                findOverlappingSurfaceViews(vg.getChildAt(i), target, targetRect, result);
+            }
+        }
     }
 
     // 查找广告视图候选：第一个TextureView或类名含ad的可见View
@@ -141,19 +191,85 @@
         return null;
     }
 
-    // 判断View是否被完全覆盖或不可见
-    private static boolean isViewCovered(View view) {
+    // 沿父链向上查找绘制在广告视图之上且与其屏幕区域相交的View，到boundary（content根视图）为止
+    private static List<View> findCoveringViews(View target, View boundary) {
+        List<View> result = new ArrayList<>();
+        Rect targetRect = new Rect();
+        if (!target.getGlobalVisibleRect(targetRect)) {
+            return result;
+        }
+        View child = target;
+        ViewParent parent = target.getParent();
+        while (child != boundary && parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int childIndex = group.indexOfChild(child);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if (sibling != child && isDrawnAbove(sibling, i, child, childIndex)) {
+                    collectOverlappingViews(sibling, targetRect, result);
+                }
+            }
+            child = group;
+            parent = group.getParent();
+        }
+        return result;
+    }
+
+    // 同一父容器内：Z更高的绘制在上面，Z相同时按子View顺序，后面的在上面（不考虑自定义绘制顺序）
+    private static boolean isDrawnAbove(View sibling, int siblingIndex, View child, int childIndex) {
+        float siblingZ = sibling.getZ();
+        float childZ = child.getZ();
+        if (siblingZ != childZ) {
+            return siblingZ > childZ;
+        }
+        return siblingIndex > childIndex;
+    }
+
+    // 收集与目标区域相交的可见View；没有背景的容器本身不遮挡，只看其子View；SurfaceView单独检查
+    private static void collectOverlappingViews(View view, Rect targetRect, List<View> result) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f || view instanceof SurfaceView) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || !Rect.intersects(rect, targetRect)) {
+            return;
+        }
+        if (view instanceof ViewGroup && view.getBackground() == null) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                collectOverlappingViews(vg.getChildAt(i), targetRect, result);
+            }
+            return;
+        }
+        result.add(view);
+    }
+
+    // 判断View是否被父容器或屏幕边缘裁剪，或完全不在屏幕上（不代表被其他View遮挡）
+    private static boolean isViewClipped(View view) {
         Rect visibleRect = new Rect();
-        // A false return means no part of the view is on screen, which is reported as covered.
+        // A false return means no part of the view is on screen, which is reported as clipped.
         if (!view.getGlobalVisibleRect(visibleRect)) {
-            return true; // 不可见，可能被覆盖
-        }
-        // The global visible rect is also clipped by parents and screen edges, so a view that is
-        // only scrolled or clipped counts as covered here.
+            return true; // 不可见
+        }
+        // The global visible rect is clipped by parents and screen edges only; views drawn on top
+        // do not shrink it, so overlap is checked separately by findCoveringViews.
         if (visibleRect.height() < view.getHeight() || visibleRect.width() < view.getWidth()) {
-            return true; // 部分被遮挡，简单判断
+            return true; // 部分被裁剪
         }
         return false;
+    }
+
+    // 描述重叠View：类名、屏幕区域以及覆盖广告可见区域的百分比（向下取整）
+    private static String describeOverlap(View view, Rect targetRect) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        Rect overlap = new Rect();
+        int percent = 0;
+        long targetArea = (long) targetRect.width() * targetRect.height();
+        if (targetArea > 0 && overlap.setIntersect(rect, targetRect)) {
+            percent = (int) ((long) overlap.width() * overlap.height() * 100 / targetArea);
+        }
+        return view.getClass().getSimpleName() + " at " + rect.toShortString() + " covering " + percent + "% of ad area";
     }
 
     // 简单判断TextureView是否透明（可能是没渲染内容），按约5x5网格采样像素的alpha值
